The queue screen's 20-second refresh is only exercised one way: a driver ahead of Alice leaves while her screen is open, and the next refresh shows it. Three cases go untested. A driver joining behind her should show up on the next refresh without moving her wait. Once she backs out, refreshing should stop for good. A screen that could not read the account should never start refreshing, even after a full interval. The wait-for-a-while job also stops at the screen and never checks what the backend stored. The suite should cover these paths.

Today the only test that lets the poll come due is q2. It seeds Bob then Alice, opens the queue screen with currentlyInQueue set, has Bob leave through action, and idles briefly to show the count is still "2". It then advances the paused main looper by twenty seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) and waits for the count to read "1" and the wait to read "1:20". That proves a poll that comes due picks up a driver leaving from in front. It says nothing about any other direction of change, or about the poll stopping.

q10 covers the back button only at one instant. It asserts that mHandler has mHandlerTask posted, presses back, and asserts the callback is gone. A screen that removes its pending callback but has the task repost itself from an in-flight reply, or a second runnable left on the looper, would still pass. Nothing lets time run after back to show that no refresh happens.

q11 has the same gap for the no-account path. It checks that the db error toast appears and that no poll task is posted right after setup. It never lets a poll interval pass.

q9 runs changeStatustoWait with reAddMins 30 and checks only that the reply starts with "200". Then it moves on to the Charge screen. q5 already shows the pattern for the dialog path: line() reads "WAITING" for the member and readdAt sits within a minute of the requested delay. The direct action path stores the same kind of entry and deserves the same check.

Because several tests now need "let the poll come due", I will give that step a name. It becomes a small private static helper at the end of the class that advances the main looper by twenty seconds. q2 will call it in place of its inline idleFor line. The observable steps of q2 stay the same: the same Duration of twenty seconds, the same following idleUntil on the count reaching "1", the same "1:20" check. The Looper and Duration imports stay in use through the helper, so no import changes. The helper's doc comment says that callers still wait on Host.idleUntil for the reply. Advancing the clock only makes the poll due; the reply still has to arrive.

For the join case I add q2b. Alice alone, queued behind Carol, waits Carol's remaining 80 minutes. That is the same "1:20" q2 ends on once Bob is gone, and the count reads "1". Bob is then put in line with inLine while the screen is open. inLine most likely writes straight to the local backend, so it should work after the screen is up just as action does in q2, but I still need to confirm that. A 500 ms idleUntil that never holds shows the count is still "1", mirroring q2's own no-poll-yet check. After nextPoll, the count must reach "2". The wait must stay "1:20" because Bob is behind Alice. The remove button stays shown, and line() reads "1:QUEUED 2:QUEUED", in the same id:STATUS entry-order format q1 produces for Bob-then-Alice.

For the after-back case I add q10b. Alice and Bob are queued and the screen is opened with currentlyInQueue, so it reads "2". Back is pressed and the screen is finishing. Bob then leaves, and line() confirms the backend now holds only "1:QUEUED". So if the screen polled, it would see one driver. After nextPoll and a further 1000 ms idle, the count must still read "2" and mHandlerTask must still not be posted. That turns q10's instant check into a check over time. I keep q10 as it is and add a separate test, so q10 still stands as the plain back-button job.

For q11 I append two lines after the existing assertFalse: nextPoll, then the same assertFalse on mHandler.hasCallbacks(mHandlerTask). The method declares no checked exception, and the helper throws none, so its signature stays as it is. Nothing that q11 asserts today is removed or loosened.

For q9 I add, right after the changeStatustoWait assertion, a check that line() is "1:WAITING". I also check that the first entry's readdAt minus System.currentTimeMillis() lies above 29 minutes and at most 30. That is q5's window shifted to the 30 minutes asked for here. Alice is the only entry, so index 0 is hers. The variable name readd does not clash within q9.

The header comment at the top describes waiting on the paused looper with Host.idleUntil. It becomes incomplete once tests deliberately advance the looper's clock, so I add one sentence saying so. The class Javadoc says "Q1–Q10 … each once as a member would do it", and the new tests are not jobs of their own. I extend that line to say it also covers the poll picking up changes while open and stopping once closed. The Q1–Q10 label itself stays, since it refers to a section elsewhere in the project.

Take q2b as a worked example. Under the present tests, if the screen's poll handled only removals, or refreshed the wait but not the count, nothing would fail. With the new test, Alice alone first shows "1" and "1:20". After Bob joins and one interval passes, the test demands "2" and still "1:20". A screen that recomputed her wait as if Bob were ahead would show "3:20", Carol's 80 plus Bob's 120 as in q2, and fail.

For q10b, under the present tests a screen that reposts mHandlerTask from a reply arriving after back would pass q10. With q10b, Bob's leaving makes the backend read "1:QUEUED". A stray poll after the interval would flip the count to "1", and the test expects it to stay "2".

One edge to keep in mind: the closed screen's views keep their last text because Robolectric's finish does not destroy the activity here, which is exactly what q3 and q10 already rely on when they read from a finishing screen. Another is that q2b's first idleUntil runs only 500 ms of real idling, the same amount q2 trusts not to bring a poll due. So the two tests make the same timing assumption and either both hold or both need revisiting.

@@ -2,7 +2,9 @@
  * Runs each queue job end to end against the local backend, as the signed-in Alice (1) would do it
  * on screen. Each test seeds group 301's line with inLine or carolStops, opens the Charge tab or
  * the queue screen, and clicks the buttons a member would. It then waits on the paused main looper
- * with Host.idleUntil and checks toasts, result codes and visible views. Last, it reads the
+ * with Host.idleUntil and checks toasts, result codes and visible views. Where a test needs the
+ * queue screen's 20-second poll to come due, it advances that looper's clock by one interval.
+ * Last, it reads the
  * server's own line through line(), so the test checks both what the screen shows and what the
  * backend stored.
  */
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Q1–Q10 of JOBS.md §4, each once as a member would do it. */
+/**
+ * Q1–Q10 of JOBS.md §4, each once as a member would do it, plus checks that the queue screen's
+ * 20-second poll picks up changes while the screen is open and stops once it is closed.
+ */
 public class QueueJobsTest extends QueueTestBase {
 
     /**
@@ -91,9 +96,31 @@
         assertEquals("2", text(q, R.id.queueNumDrivers));
         // Advancing the main looper by 20 seconds brings the poll due. With Bob gone, Alice's wait
         // is just Carol's 80 minutes, 1:20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        nextPoll();
         assertTrue(Host.idleUntil(() -> text(q, R.id.queueNumDrivers).equals("1"), 10000));
         assertEquals("1:20", text(q, R.id.queueWaitTime));
+    }
+
+    @Test
+    public void q2b_aDriverJoiningBehindMeShowsUpOnTheNextPoll() throws Exception {
+        // Alice alone behind Carol waits Carol's remaining 80 minutes, 1:20.
+        inLine(ALICE, "QUEUED");
+        Bundle x = new Bundle();
+        x.putBoolean("currentlyInQueue", true);
+        QueueActivity q = openQueue(x);
+        assertEquals("1", text(q, R.id.queueNumDrivers));
+        assertEquals("1:20", text(q, R.id.queueWaitTime));
+
+        // Bob joins from another phone. Until the poll comes due the screen still shows one driver.
+        inLine(BOB, "QUEUED");
+        Host.idleUntil(() -> false, 500);
+        assertEquals("1", text(q, R.id.queueNumDrivers));
+        // Bob is behind Alice, so the next poll raises the count but leaves her wait at 1:20.
+        nextPoll();
+        assertTrue(Host.idleUntil(() -> text(q, R.id.queueNumDrivers).equals("2"), 10000));
+        assertEquals("1:20", text(q, R.id.queueWaitTime));
+        assertTrue(shown(q, R.id.removeFromQueueButton));
+        assertEquals("1:QUEUED 2:QUEUED", line());
     }
 
     @Test
@@ -225,6 +252,10 @@
         // Alice puts herself on wait for 30 minutes. The reply must start with the 200 status that
         // http prepends.
         assertTrue(action(ALICE, "changeStatustoWait", ",\"reAddMins\":30").startsWith("200"));
+        // Her entry is now WAITING, due back in the line between 29 and 30 minutes from now.
+        assertEquals("1:WAITING", line());
+        long readd = entries().getJSONObject(0).getLong("readdAt") - System.currentTimeMillis();
+        assertTrue(readd > 29 * 60000 && readd <= 30 * 60000);
         Charge c = openCharge();
         // A waiting member gets the view-queue button instead of the QR code. Charge does not open
         // the queue by itself, as the assertNull shows.
@@ -250,6 +281,27 @@
         q.findViewById(R.id.backButton).performClick();
         assertTrue(q.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        assertFalse(q.mHandler.hasCallbacks(q.mHandlerTask));
+    }
+
+    @Test
+    public void q10b_afterBackTheScreenNoLongerPolls() throws Exception {
+        inLine(ALICE, "QUEUED");
+        inLine(BOB, "QUEUED");
+        Bundle x = new Bundle();
+        x.putBoolean("currentlyInQueue", true);
+        QueueActivity q = openQueue(x);
+        assertEquals("2", text(q, R.id.queueNumDrivers));
+        q.findViewById(R.id.backButton).performClick();
+        assertTrue(q.isFinishing());
+
+        // Bob leaves after Alice has gone back. The backend drops him, but a whole poll interval
+        // later the closed screen still shows both drivers and has posted no new poll.
+        action(BOB, "removeFromQueuePosition", "");
+        assertEquals("1:QUEUED", line());
+        nextPoll();
+        Host.idleUntil(() -> false, 1000);
+        assertEquals("2", text(q, R.id.queueNumDrivers));
         assertFalse(q.mHandler.hasCallbacks(q.mHandlerTask));
     }
 
@@ -262,5 +314,16 @@
         assertEquals(Host.str(R.string.lblDbError), Host.toast());
         // With no account the screen only toasts the db error and never schedules its poll.
         assertFalse(q.mHandler.hasCallbacks(q.mHandlerTask));
+        // A full poll interval later nothing has been scheduled either.
+        nextPoll();
+        assertFalse(q.mHandler.hasCallbacks(q.mHandlerTask));
+    }
+
+    /**
+     * Advances the paused main looper by the queue screen's 20-second poll interval, so that a poll
+     * comes due. Callers then wait on Host.idleUntil for the reply to reach the screen.
+     */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 }
